The view model factory for My Garden accepts and refuses the wrong classes. A request for a supertype of MyGardenVMImpl is rejected with "ViewModel not Found", although a MyGardenVMImpl would satisfy it. A request for a subclass is accepted but answered with a plain MyGardenVMImpl, which fails later in the caller. A request whose extras lack the Application also fails only after the appliance model has been looked up. Supertypes should be served, subclasses refused with the existing exception, and a request that cannot be served should build nothing. Requests for MyGardenVMImpl itself must keep working.

The condition in create is MyGardenVMImpl::class.java.isAssignableFrom(modelClass). It asks whether a value of type modelClass could be stored in a variable of type MyGardenVMImpl. A factory has to ask the opposite question, namely whether the MyGardenVMImpl it is about to build can be returned as a modelClass. The two questions can both be answered with yes only when modelClass is MyGardenVMImpl itself, which probably explains why the reversed call is easy to overlook.

The first consequence concerns supertypes. If modelClass is ViewModel::class.java, the present condition is false, because a ViewModel is not necessarily a MyGardenVMImpl, so create throws RuntimeException("ViewModel not Found"). With the receiver and the argument swapped, the condition is true and the caller gets a MyGardenVMImpl typed as ViewModel. The more useful case is MyGardenVM, the type that the class KDoc refers to. If it is a view model base class, which I think is probable but still have to check, then asking for the abstraction fails today although this factory exists to supply its implementation.

The second consequence concerns subclasses. Suppose modelClass is some class that extends MyGardenVMImpl. The present condition is true, so create builds a plain MyGardenVMImpl and returns it with an unchecked cast to T. At runtime T is erased to its bound ViewModel, so the cast succeeds and the wrong object leaves the factory. The ClassCastException then appears wherever the caller first uses the result as the subclass, away from the real cause. With the corrected condition the same request goes to the else branch and fails immediately with the existing RuntimeException. If MyGardenVMImpl is final, which is the Kotlin default, nobody can make that request today, but the condition is still wrong.

The unchecked cast belongs to the same fault. The UNCHECKED_CAST suppression hides the one place where the language could have objected to the reversed condition. Once the condition establishes that a MyGardenVMImpl is a modelClass, I can let modelClass.cast perform the conversion. That is a real runtime check against the requested class, it returns T directly, and it needs no suppression. It can never fail after the corrected condition, but if someone reverses the condition again, the error appears inside create and not in the caller.

The third weakness is the order of the work. The Application is read from the extras with checkNotNull, but only after applianceModelRepo.getApplianceModel(haId) has run and the local-notifications provider has been constructed. If the extras lack APPLICATION_KEY, create throws IllegalStateException and abandons those objects. I don't know whether the provider attaches itself to anything when it is constructed. If it does, which is plausible for something that deals with notifications, an abandoned provider could stay attached with no view model to own it. Reading the Application first removes the question altogether.

Both problems come down to deciding whether the request can be served, so I treat them as one fix: create settles the class and the Application first, and only then starts to build. The checkNotNull call moves as it is, so the exception type and its default message stay the same. One difference remains when the extras lack the Application and the appliance lookup would also throw. Today the lookup's exception comes out, whereas afterwards it is the IllegalStateException. I consider that the better answer, because the missing entry is a mistake in the call itself.

I considered comparing modelClass with MyGardenVMImpl::class.java for equality. That would stop the wrong answer for subclasses, but it would still refuse supertypes, which the built object satisfies. Swapping the receiver and the argument of isAssignableFrom handles both directions with the call that is already there. The cost is that very general requests, such as the one for ViewModel::class.java, now succeed. That is correct by the type that create promises, and this factory builds only one kind of view model, so there is no ambiguity about which one to return.

I also considered turning the if/else into an early throw at the top. It would read well, but it would reindent the whole constructor call for no gain in behaviour, so I keep the two branches. The else branch keeps its exception and its text, because something may depend on them. I only extend its comment to say that nothing has been built when that branch is reached.

The ordinary request keeps its result. For modelClass equal to MyGardenVMImpl::class.java with an Application in the extras, isAssignableFrom returns true in either direction, and create still hands the same leading arguments, application and haId, to MyGardenVMImpl. MyGardenFragment constructs this factory directly, and since the constructor does not change, that call still compiles. The fragment probably requests MyGardenVMImpl, because the present condition refuses any supertype.

Several comments have to change with the code. The one above the condition says that it passes for any subclass, which becomes false. The header describes the Application as being read after the other objects are created, so its order needs correcting. The create KDoc says that the appliance model is looked up each time create runs, whereas it will be looked up only when both checks have passed. I also want the KDoc to state which classes are accepted and which exceptions a caller can expect, because that contract is exactly what was unclear.

A test should pin down the contract from the caller's side. A request for MyGardenVMImpl and one for ViewModel should each return a MyGardenVMImpl when the extras hold an Application. A request for an unrelated view model class should throw a RuntimeException with the text "ViewModel not Found". If MyGardenVMImpl is open, or can be mocked as such, a subclass should give that same exception.

A further case should cover the order of the checks. With a mocked HomeApplianceModelRepo and empty extras, create for MyGardenVMImpl should throw IllegalStateException, and getApplianceModel should never have been called. Under the present order the same test would see one call with the haId before the exception. The successful cases need Koin definitions for the dependencies that are resolved through get(), whereas the failing cases need none, because both checks finish before Koin is asked for anything.

@@ -1,8 +1,9 @@
 /*
- * Builds the MyGardenVMImpl view model for one haId. create fetches the appliance model, wraps it
- * in a property and builds a local-notifications provider from it. It then pulls the remaining
- * dependencies from Koin and reads the Application from the creation extras. Any other requested
- * class is rejected with an exception.
+ * Builds the MyGardenVMImpl view model for one haId. create accepts a request for MyGardenVMImpl
+ * itself or for one of its supertypes and rejects every other class with an exception. It reads
+ * the Application from the creation extras before it builds anything. It then fetches the appliance
+ * model, wraps it in a property and builds a local-notifications provider from it. The remaining
+ * dependencies are pulled from Koin.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden
 
@@ -29,6 +30,10 @@
 
 /**
  * Factory for the [MyGardenVM] implementation.
+ *
+ * [create] serves a request for [MyGardenVMImpl] or for a view model type that [MyGardenVMImpl]
+ * extends. A subclass of [MyGardenVMImpl] is refused, because this factory only ever builds
+ * [MyGardenVMImpl] itself.
  */
 @Injectable
 class MyGardenViewModelProviderFactory(
@@ -55,13 +60,28 @@
     private val isFeatureToggleEnabledUseCase: FeatureToggleChecker = isFeatureToggleEnabledUC
 
     /**
-     * The appliance model is looked up each time create runs, not when the factory is built.
+     * Returns a new [MyGardenVMImpl], typed as the requested class.
+     *
+     * The requested class and the Application entry of the extras are both checked before any
+     * dependency is requested, so a request that cannot be served builds nothing. The appliance
+     * model is looked up each time create gets past these checks, not when the factory is built.
+     *
+     * @param modelClass [MyGardenVMImpl] or one of its supertypes
+     * @param extras creation extras, which must hold the Application entry
+     * @throws IllegalStateException when the extras lack the Application entry
+     * @throws RuntimeException when a [MyGardenVMImpl] cannot be returned as [modelClass]
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // This passes for MyGardenVMImpl or any subclass of it. Every other class falls to the
-        // exception at the end.
-        if (MyGardenVMImpl::class.java.isAssignableFrom(modelClass)) {
-            // All dependencies of MyGardenVMImpl are requested here one by one
+        // This passes when a MyGardenVMImpl can be returned as modelClass, that is for
+        // MyGardenVMImpl and its supertypes. Every other class, including a subclass of
+        // MyGardenVMImpl, falls to the exception at the end.
+        if (modelClass.isAssignableFrom(MyGardenVMImpl::class.java)) {
+            // Read first, so that nothing has been built when this fails. Throws
+            // IllegalStateException when the extras lack the Application entry.
+            val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+
+            // The request can be served from here on. All other dependencies of MyGardenVMImpl
+            // are requested here one by one.
             val appliance = applianceModelRepo.getApplianceModel(haId)
             // Wraps the single appliance in a ValueProperty, the form
             // ApplianceLocalNotificationsProvider takes as selectedAppliance.
@@ -74,13 +94,9 @@
                 selectedAppliance = selectedAppliance
             )
 
-            // Throws IllegalStateException when the extras lack the Application entry.
-            val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-
             // The positional arguments must follow MyGardenVMImpl's constructor order. Each bare
             // get() is resolved by Koin from the expected parameter type.
-            @Suppress("UNCHECKED_CAST")
-            return MyGardenVMImpl(
+            val viewModel = MyGardenVMImpl(
                 application,
                 haId,
                 get(),
@@ -101,9 +117,14 @@
                 plantPodsRepository,
                 trackAnalyticsActionUC = get()
 
-            ) as T
+            )
+
+            // Checked at runtime against the requested class. The condition above guarantees that
+            // this cast succeeds.
+            return modelClass.cast(viewModel)
         } else {
-            // Any class rejected above ends here as a RuntimeException.
+            // Any class rejected above ends here as a RuntimeException, before any dependency has
+            // been requested.
             throw RuntimeException("ViewModel not Found")
         }
     }
